When the library object helpers for group member relationships are given the wrong input, they fail with a bare ClassCastException. This happens when a Vector holds something other than S_LibraryObjectData, or when the data resolves to an object that is not a group member relationship. The failure does not say which element of the Vector was at fault, what was expected or what was actually found, so tracing a bad row back to its source is guesswork. These failures should be self-describing: they should give the element's position, the expected kind and the actual class. Well-formed input must behave exactly as it does today.

Both static helpers in this class rely on plain casts. The Vector helper walks an Enumeration and casts each element to S_LibraryObjectData before handing it to constructGroupMemberRelationship. That method casts whatever sess.getLibraryObject(data) returns to GroupMemberRelationship. Either cast can fail. When one does, the caller gets a ClassCastException whose message comes from the VM. At best it names a class. It never says which position in the input Vector was bad, and it never says that a group member relationship was expected. The existing comment in constructGroupMemberRelationship even names this outcome as the documented behaviour.

This is the weak point of a class whose only job is turning raw library data into typed beans. A Vector of mixed rows, or a row that resolves to some other library class, is exactly the mistake a caller makes. The error gives nothing to go on. I want both failures to say what went wrong and where, without changing anything for correct input.

I keep ClassCastException as the exception type. Callers that catch it today must keep working, and switching to IfsException would change the contract. It would also need a constructor form that I would have to guess. The exception type stays the same, and only its message gets richer. I also keep the Enumeration walk and add a running index beside it. Rewriting the loop around elementAt would drop the Enumeration usage for no gain.

In constructGroupMemberRelationship I store the result of getLibraryObject in an Object first. That way the check does not depend on the declared return type of that call. When the result is non-null and not an instance of GroupMemberRelationship, I throw a ClassCastException. Its message uses CLASS_NAME for the expected kind and the runtime Java class name for what was found. A null result still comes back as null, exactly as the cast does today. Subclasses such as TieGroupMemberRelationship pass the instanceof test, so they still come back unchanged.

In the Vector helper, each element is checked before the cast. A non-null element that is not an S_LibraryObjectData triggers a message that names the index and the element's class. A null element is left alone and still goes through to the construct call as null, because the old cast let null through. Catching it now would change behaviour the task does not ask about. The call to constructGroupMemberRelationship is wrapped so that a ClassCastException from it is rethrown with the element index in front of the original message. I attach the original with initCause so the stack trace is not lost. The same wrapper also tags any ClassCastException that might surface from inside getLibraryObject itself. That is acceptable, since the position is useful there too.

A small private helper names an object's class, or returns "null", for both messages. It is private and static, so nothing outside the class can come to depend on it. I put it at the end of the class, after constructGroupMemberRelationship.

Take an example. Suppose a Vector holds a valid S_LibraryObjectData at position 0 and the String "abc" at position 1. Today the first element is converted and then the cast of "abc" fails. The message is whatever the VM produces, which may be nothing more than a class name. With the new lines the same input fails at the same point, with the message "Element 1 is a java.lang.String, not an S_LibraryObjectData". For a second example, take a data item at position 0 that resolves to a library object of some unrelated bean class. Today the message says little. Now it reads "Element 0: Expected a GROUPMEMBERRELATIONSHIP library object but found a " followed by that class's full Java name. Called directly on such data, constructGroupMemberRelationship gives the same message without the element prefix.

Some things must stay the same. Null or empty input still yields null rather than an empty Vector, and I leave the comment saying so alone. Output order still follows input order. A correct Vector still produces the same beans in the same positions. IfsException from getLibraryObject is not caught by the new wrapper, so it propagates untouched. The first bad element still stops processing immediately, as the cast did.

The javadoc of both methods needs updating. Each gets a @throws ClassCastException entry saying when it fires and what the message carries. The @return of the Vector helper now mentions the null result for empty input. The inline comment about the cast in constructGroupMemberRelationship no longer fits word for word, so I reword it to describe the message-bearing exception.

A test should cover several cases. One is a Vector with a foreign element at a known index, checking that the message contains that index and the foreign class name. Another is data resolving to a non-matching object, checking the expected CLASS_NAME and the actual class in the message and that the cause is set when called through the Vector helper. A third is a Vector holding a null element, checking that the null still reaches constructGroupMemberRelationship as it does today. The last is a fully valid Vector, including a TieGroupMemberRelationship row, checking that the beans come back in order, with a null result still returned for null or empty input.

@@ -41,8 +41,13 @@
    * <b>INTERNAL</b><br>
    *@param sess Session associated with this type.
    *@param vector Vector of S_LibraryObjectDatas.
-   *@return Vector of GroupMemberRelationships.
+   *@return Vector of GroupMemberRelationships, or null if the input
+   *        Vector is null or empty.
    * @throws IfsException
+   * @throws ClassCastException if an element is not an S_LibraryObjectData,
+   *        or describes a library object that is not a
+   *        GroupMemberRelationship; the message names the position of
+   *        the offending element.
    *@exclude
    */
 static protected Vector constructGroupMemberRelationshipVector(LibrarySession
@@ -58,13 +63,35 @@
         S_LibraryObjectData data;
         GroupMemberRelationship appobj;
 
+        Object element;
+        int index = 0;
+
         Enumeration e = vector.elements();
         while(e.hasMoreElements())
         {
             // Each element must be an S_LibraryObjectData. The output keeps the input order.
-            data = (S_LibraryObjectData)(e.nextElement());
-            appobj = constructGroupMemberRelationship(sess, data);
+            // A wrong element is reported with its position instead of a bare cast failure.
+            element = e.nextElement();
+            if (element != null && !(element instanceof S_LibraryObjectData))
+            {
+                throw new ClassCastException("Element " + index +
+                    " is a " + describeClass(element) +
+                    ", not an S_LibraryObjectData");
+            }
+            data = (S_LibraryObjectData)element;
+            try
+            {
+                appobj = constructGroupMemberRelationship(sess, data);
+            }
+            catch (ClassCastException cce)
+            {
+                ClassCastException wrapped = new ClassCastException(
+                    "Element " + index + ": " + cce.getMessage());
+                wrapped.initCause(cce);
+                throw wrapped;
+            }
             new_vector.addElement(appobj);
+            index++;
         }
 
         return new_vector;
@@ -80,13 +107,35 @@
    *@param data Attribute data associated with type.
    *@return GroupMemberRelationship attribute data.
    * @throws IfsException
+   * @throws ClassCastException if the data describes a library object
+   *        that is not a GroupMemberRelationship; the message names the
+   *        expected and the actual class.
    *@exclude
    */
 static protected GroupMemberRelationship constructGroupMemberRelationship(LibrarySession sess,
                 S_LibraryObjectData data) throws IfsException
 {
-     // If the data describes an object of another class, the cast throws a ClassCastException.
-     return (GroupMemberRelationship)sess.getLibraryObject(data);
+     // If the data describes an object of another class, a ClassCastException
+     // is thrown whose message names the expected and the actual class.
+     Object obj = sess.getLibraryObject(data);
+     if (obj != null && !(obj instanceof GroupMemberRelationship))
+     {
+         throw new ClassCastException("Expected a " + CLASS_NAME +
+             " library object but found a " + describeClass(obj));
+     }
+     return (GroupMemberRelationship)obj;
+}
+
+ /**
+   * Names the Java class of an object for use in error messages.
+   * <b>INTERNAL</b>
+   *@param obj Object to describe, possibly null.
+   *@return Fully qualified class name, or "null".
+   *@exclude
+   */
+private static String describeClass(Object obj)
+{
+     return (obj == null ? "null" : obj.getClass().getName());
 }
 
 }
